Both clock-setting broadcasts mishandle bad input. A pda_systime command whose value is not a plain number, or is not sent as a string, throws out of the receiver and crashes the service. The same command also skips the range check the datetime action applies, so a far-future value is accepted. The datetime action, given a value that is not a long, sets the clock to the 1970 epoch. Bad time requests should leave the clock untouched, never crash the service, and both paths should accept and refuse the same values.

Two receivers can move the system clock, and they check the value very differently. In SettingReceiver the pda_systime branch reads a string extra, hands it straight to Long.parseLong and passes the result to SystemClock.setCurrentTimeMillis. There is no try block and no range check. DateTimeSettingReceiver reads a long extra with getLongExtra and a default of 0. It applies the value only when timeMillis / 1000 < Integer.MAX_VALUE, and it has no lower bound at all.

The worst case is in the pda_systime branch. Long.parseLong throws NumberFormatException for any text that is not a plain decimal number: "abc", "1500000000000 " with a trailing space, "1.5e12", or an empty string. getStringExtra returns null when the extra exists but is not a String, for example when the sender puts a long instead of text, and Long.parseLong(null) also throws NumberFormatException. The receiver is registered on the main thread, so an exception leaving onReceive takes the whole process down. Every other receiver this service registers goes down with it, including call blocking and the home-key control.

The second problem is that the two paths accept different values. DateTimeSettingReceiver refuses anything whose whole seconds reach Integer.MAX_VALUE, but pda_systime applies any long that parses. Take "3000000000000". Through SettingReceiver today it parses and the clock jumps to a date past 2038. Through DateTimeSettingReceiver the same number gives 3000000000 seconds and is skipped. One device, one request, two outcomes, depending only on which action the sender chose.

The third problem is the default of 0 in DateTimeSettingReceiver. The hasExtra check only proves a key is there, not that it holds a long. If a sender puts the datetime extra as a String, for example "1500000000000", or as an int, Bundle's getLong hits a ClassCastException internally and returns the default. That default is 0, and 0 / 1000 is 0, which is below Integer.MAX_VALUE. So the clock is set to the epoch. An explicit negative long passes the same check too. A request that clearly meant "now" puts the device at 1970, which breaks anything that depends on wall-clock time.

I want one place that decides whether a time is acceptable, with both receivers going through it. I will add a private setSystemTime(long) on the service. It refuses a value that is zero or negative, refuses one whose whole seconds are greater than or equal to Integer.MAX_VALUE, and otherwise calls SystemClock.setCurrentTimeMillis. The upper test is the exact negation of the existing timeMillis / 1000 < Integer.MAX_VALUE, so what DateTimeSettingReceiver accepted at the top end stays the same. setCurrentTimeMillis reports whether the clock was actually set. Today that result is dropped on both paths, so the helper logs a false result and returns it, and the refusal is logged as well. Neither caller acts on the return value yet, but returning it costs nothing.

For the string path I will add a private parseTimeMillis(String). It returns -1 for null and for text that Long.parseLong rejects, and it trims surrounding whitespace before parsing. Trimming is the only leniency I allow. Something like "1.5e12" still fails, because the key's documented format is a decimal millisecond string and I do not want to invent a second format. Returning -1 rather than throwing keeps the check in one place: the -1 simply falls under the non-positive refusal in setSystemTime, so the receiver needs no special branch.

I also considered accepting a long for pda_systime, reading the raw Bundle value and branching on its type. That widens the protocol for a key documented as a string, and other senders may rely on the current format. Refusing the value without crashing is the fix. Supporting another type is a separate decision, so I leave it out.

For DateTimeSettingReceiver the smallest correct change is to move the getLongExtra default from 0 to -1 and pass the result to setSystemTime. A missing key still does nothing, because the hasExtra guard stays. A wrongly typed value now reads as -1 and is refused instead of meaning the epoch. An explicit 0 is also refused. I am comfortable with that, since setting a device to 1970 on purpose is not a real request. Accepting a String in this receiver would again be a protocol extension, so I do not add it.

With the new lines, the examples work out like this. "1500000000000" through pda_systime parses to 1500000000000. It is positive, gives 1500000000 seconds, is below the bound, and is applied exactly as before. "abc" through pda_systime used to throw out of onReceive; now parseTimeMillis returns -1 and setSystemTime logs and returns false, so the clock and the process are left alone. "3000000000000" through pda_systime used to be applied; now it gives 3000000000 seconds and is refused, matching the datetime action. A datetime extra sent as the String "1500000000000" used to set the clock to 0; now getLongExtra returns -1 and the request is refused.

Some behaviour stays as it is. The pda_systime branch keeps its position in the else-if chain after the scanner keys and the shutdown key. A pda_systime request still does nothing when it arrives together with scanner keys, and shutdown still wins over time when both keys are present. Registration and the permission passed in initDateTimeReceiver do not change. DateTimeSettingReceiver still reads the same key name and the same long type for valid input.

Several comments become false and need updating. The comment in the pda_systime branch says the value is parsed and handed to SystemClock. It will instead say that text which does not parse, or a value that is not a string, reads as -1 and is refused, and that the range check is the one DateTimeSettingReceiver also uses. The key comment in SettingReceiver describes the time value as "a millisecond string". I will add that it is refused when it does not parse or falls outside the accepted range. The inline comment in DateTimeSettingReceiver carries the 1500000000000 and 3000000000000 examples. Those move to the helper's comment, where they still hold, and the receiver gets a short class comment about the -1 default and what is refused.

The helpers sit on the outer class next to setStatusBarExpandable. That is where the other shared operations live, and both receivers are inner classes, so they can call private outer methods directly. Neither receiver declares a method named setSystemTime or parseTimeMillis, so there is no shadowing.

A test should pin the following. A pda_systime of "abc", of "", and of a long-typed value all leave the clock unchanged and do not throw. " 1500000000000 " with spaces is applied. "3000000000000" is refused on both actions. On the datetime action, a String value, an int value, 0 and a negative long are all refused, while 1500000000000L is applied. The boundary needs one case on each side. 2147483646999 gives 2147483646 seconds and is accepted. 2147483647000 gives exactly Integer.MAX_VALUE seconds and is refused, as it is today on the datetime path.

Callers will notice three things. pda_systime now refuses values the datetime action already refused. The datetime action now refuses a wrongly typed or non-positive value instead of setting 1970. Malformed input no longer crashes the service. Valid requests in the documented formats behave exactly as before on both actions.

@@ -256,6 +256,42 @@
     }
 
     /**
+     * Parses a clock request given as decimal epoch milliseconds, such as "1500000000000".
+     * Surrounding whitespace is ignored. Returns -1 when the text is null or not a whole number,
+     * which setSystemTime then refuses like any other non-positive value.
+     */
+    private long parseTimeMillis(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "invalid time: " + timeStr);
+            return -1;
+        }
+    }
+
+    /**
+     * Single entry point for both clock requests. The value must be positive, since 0 or less
+     * would put the clock at or before 1970, and its whole seconds must stay below
+     * Integer.MAX_VALUE (2147483647). For example, 1500000000000 ms gives 1500000000 s and is
+     * applied, while 3000000000000 ms gives 3000000000 s and is refused. Returns whether the
+     * clock was set; a refused or failed request is logged and leaves the clock as it is.
+     */
+    private boolean setSystemTime(long timeMillis) {
+        if (timeMillis <= 0 || timeMillis / 1000 >= Integer.MAX_VALUE) {
+            Log.e(LOG_TAG, "time out of range: " + timeMillis);
+            return false;
+        }
+        boolean result = SystemClock.setCurrentTimeMillis(timeMillis);
+        if (!result) {
+            Log.e(LOG_TAG, "set time fail: " + timeMillis);
+        }
+        return result;
+    }
+
+    /**
      * Always answers false to the base class's stop query, whatever the intent.
      */
     @Override
@@ -525,7 +561,9 @@
 
         /**
          * Keys for the system commands. Their values are ON or OFF for the status bar and home
-         * key, SHUT_DOWN or REBOOT for power, and a millisecond string for the time.
+         * key, SHUT_DOWN or REBOOT for power, and a decimal millisecond string for the time,
+         * which is refused when it does not parse or falls outside the range setSystemTime
+         * accepts.
          */
         public static final String SYS_SN = "pda_sn";
         public static final String SYS_BRAND = "pda_brand";
@@ -598,11 +636,12 @@
                     }
                 } else if (intent.hasExtra(SYS_TIME)) {
                     // The time arrives as a decimal string of epoch milliseconds, for example
-                    // "1500000000000", which Long.parseLong turns into the value handed to
-                    // SystemClock.
+                    // "1500000000000". Text that does not parse, or a value that is not a
+                    // string, reads as -1 and is refused, so a bad request leaves the clock as it
+                    // is instead of throwing out of onReceive. The range check is the same one
+                    // DateTimeSettingReceiver uses.
                     String timeStr = intent.getStringExtra(SYS_TIME);
-                    long time = Long.parseLong(timeStr);
-                    SystemClock.setCurrentTimeMillis(time);
+                    setSystemTime(parseTimeMillis(timeStr));
 
                 } else if (intent.hasExtra(SYS_STATUSBAR)) {
                     String status = intent.getStringExtra(SYS_STATUSBAR);
@@ -1014,6 +1053,11 @@
 
     }
 
+    /**
+     * Sets the clock from a long extra of epoch milliseconds. A missing extra does nothing. An
+     * extra that is present but not a long reads as -1 and is refused, as are 0, negative values
+     * and values past the seconds bound checked in setSystemTime.
+     */
     public class DateTimeSettingReceiver extends BroadcastReceiver {
 
         public static final String ACTION_DATETIME_SETTING = "com.yunda.action.SET_DATETIME";
@@ -1022,14 +1066,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra(KEY_DATETIME_SETTING)) {
-                long timeMillis = intent.getLongExtra(KEY_DATETIME_SETTING, 0);
-                // The value is divided into whole seconds and must stay below Integer.MAX_VALUE.
-                // For example, 1500000000000 ms gives 1500000000 s and is applied, while
-                // 3000000000000 ms gives 3000000000 s and is skipped.
-                if (timeMillis / 1000 < Integer.MAX_VALUE)// 2147483647
-                {
-                    SystemClock.setCurrentTimeMillis(timeMillis);
-                }
+                // -1 marks an extra that is not a long; setSystemTime refuses it together with
+                // 0, negative values and values whose whole seconds reach Integer.MAX_VALUE.
+                long timeMillis = intent.getLongExtra(KEY_DATETIME_SETTING, -1);
+                setSystemTime(timeMillis);
             }
         }
     }
